When the level-up SVGA asset cannot be decoded, the dialog opens with nothing in it: the failure callback does nothing and the catch block only logs. The user gets an empty window to close and never learns which level was reached, although the notice carries that name.

In both failure cases, show the level name as static text in the area where the animation would play. Use the colour the animated name would have, keep it readable over whatever lies behind the dialog, and make long names fit the available width. Successful animations must look and behave as they do today.

The dialog has one piece of content, the level name drawn inside a decoded SVGA animation, and that content arrives only if the decode succeeds. The header comment describes that path: the decode is asynchronous, and when it finishes while the dialog is still showing, an entity with the level name is combined with the video into a drawable and played. It says nothing about what happens when the decode fails, and the code has no answer either.

There are two ways to fail. A failure reported after the decode has started reaches `onError`, whose body is empty. An exception thrown while starting the decode lands in the catch block, which writes "createSVGAPopBox error:" to the log and goes no further. Neither puts anything into the view, so the user sees a window without content and has to close it.

The information the user needs does not depend on the asset. `getLevelName()` reads it from the notice, and `createTextPaint()` already supplies the matching colour and a 60-pixel text size. What is missing is a way to draw that text without a decoded video, so I add a small private `Drawable` that takes the name and a paint, and I set it on `mDatabind.svgAnimation`, the view that would otherwise show the animation.

One alternative is to close the dialog on failure. That removes the empty window, but it also removes the news of the new level. Closing is also awkward in the catch path, because the dialog may not be showing yet at that moment. Another alternative is to decode the other account type's asset, but it may fail for the same reason, and it would pair one account's artwork with the other account's text colour.

I also consider showing the static name as soon as the dialog opens and letting the animation replace it. That would cover both failures without touching `onError`, but every successful level-up would then flash plain text before the animation starts. The successful case has to look as it does today, so the static name appears only once a failure is known.

A separate `TextView` would need a change to the layout and its binding. A drawable avoids that and occupies the area reserved for the animation. I leave its intrinsic size at the `Drawable` default of -1, so an `ImageView` gives it the whole content area as its bounds. `SVGADrawable` probably relies on the same behaviour, which would mean the view already has a definite size, but that is worth checking on a device.

Readability needs some care. The text colour is chosen to suit the animation's artwork, and without that artwork it may sit directly on top of whatever is behind the window. I therefore draw a rounded, translucent black panel behind the name. The panel is sized from the text, with 48 pixels of padding on each side and a corner radius of 24 pixels. These are pixel values because the existing text size is in pixels too.

Fitting happens in `onBoundsChange`, because the width is unknown until the view is laid out. The drawable first restores the paint's initial text size and measures the name. If the name is wider than the bounds minus the padding, the drawable scales the text size by the ratio of the two widths. Restoring the initial size first matters: otherwise a second layout pass with wider bounds would keep the text shrunk by the earlier one. The drawable changes its paint, which is safe because `createTextPaint()` builds a new `TextPaint` on every call.

Take a view 1080 pixels wide and a name that measures 300 pixels at size 60. Today a failed decode draws nothing. With the static name, the available width is 1080 minus 96, which is 984, so the text stays at 60 and the panel runs from x = 342 to x = 738. A name that measures 1968 pixels is twice the available width, so its size drops to 30, it measures about 984, and the panel spans roughly the whole 1080 pixels.

Vertical centring uses the font metrics, because `drawText` takes a baseline and not a centre. With an ascent of -56, a descent of 14 and a centre at y = 960, the baseline is 960 + 21 = 981. The glyph box then runs from 925 to 995, which is centred on 960. With the padding added, the panel runs from 877 to 1043.

The two failure paths differ in timing. `onError` may arrive after the user has closed the dialog, so it returns early when `isShowing` is false, the same condition the header describes for a finished decode. The catch block must not have that check. It runs synchronously while the dialog is still being set up, when `isShowing` is probably still false, and the check would suppress the text in exactly the case it is meant for. I put the check in `onError` and keep `showStaticLevelName()` unconditional. I also assume that `onError` is delivered on the main thread like the success callback, which should be confirmed for the library version in use.

An empty level name gets no panel, since a dark box with no text tells the user nothing. The window is then as empty as it is now, which I accept because there is no name to show. In `dismiss`, the entity and the animation drawable are both null after a failed decode, so the existing safe calls do nothing. The static drawable holds no bitmap or other resource that needs releasing, so a comment is enough there.

Callers are unaffected. `PushNoticeHandler` passes the result of `LevelUpDialog.create(upgradeNotice)` to the dialog service, and neither that function's signature nor its result changes. The test that waits for the level-up dialog to be shown should keep passing, because the dialog still opens in the same way and a failure changes only what it contains.

Tests should pin down three things. A decode error while the dialog is showing must leave a drawable in `svgAnimation`, and so must an exception thrown by the decode call itself. An error that arrives after dismissal must leave the view alone. For the drawable, setting narrow bounds and then wide ones should bring the text back to size 60, which guards the reset at the start of the measurement.

@@ -3,14 +3,22 @@
  * Both the asset and the text colour depend on whether the current account is an anchor. initViews
  * sizes the window and starts an asynchronous decode. When the decode finishes and the dialog is
  * still showing, a dynamic entity carrying the level name is combined with the decoded video into
- * a drawable and played. dismiss clears both the entity and the drawable and then drops them.
+ * a drawable and played. When the asset cannot be decoded, the same view shows the level name as
+ * static text on a dark panel instead. dismiss clears both the entity and the animation drawable
+ * and then drops them.
  */
 package ui.dialog
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.view.ViewGroup
 import app.logging.AppLogger
@@ -36,6 +44,8 @@
 
     private fun getLevelName(): String = notice.levelName
 
+    // Used for the animated and the static level name. Every call returns a new paint, because
+    // LevelNameDrawable changes the text size of the one it is given.
     private fun createTextPaint(): TextPaint = TextPaint().apply {
         color = getTextColor()
         textSize = 60f
@@ -68,7 +78,7 @@
     private var drawable: SVGADrawable? = null
 
     /**
-     * 播放等级升级动画
+     * 播放等级升级动画 - 解码失败时改为显示静态等级名称
      */
     private fun playLevelUpAnimation() {
         val svgaParser = SVGAParser(context)
@@ -96,6 +106,10 @@
                 }
 
                 override fun onError() {
+                    // As in onComplete, a result that arrives after dismissal is ignored.
+                    if (!isShowing) return
+
+                    showStaticLevelName()
                 }
             })
 
@@ -103,7 +117,18 @@
             // This catches only exceptions thrown while starting the decode; failures reported
             // later go to onError.
             AppLogger.instance.error("LevelUpDialog", "createSVGAPopBox error:$ex")
-        }
+            // There is no isShowing check here: this runs while the dialog is still being set up.
+            showStaticLevelName()
+        }
+    }
+
+    /**
+     * 显示静态等级名称 - 动画无法播放时使用
+     */
+    private fun showStaticLevelName() {
+        mDatabind.svgAnimation.setImageDrawable(
+            LevelNameDrawable(getLevelName(), createTextPaint())
+        )
     }
 
     override fun dismiss() {
@@ -111,6 +136,7 @@
 
         // Cleanup happens after super.dismiss, so the runWhenReady action runs before the
         // animation resources are released.
+        // Both are null if the decode failed; the static level name holds nothing to release.
         dynamicEntity?.clearDynamicObjects()
         drawable?.clear()
 
@@ -148,7 +174,84 @@
         }
     }
 
+    /**
+     * 静态等级名称 - 在深色圆角底板上居中绘制文字
+     */
+    private class LevelNameDrawable(
+        private val levelName: String,
+        private val textPaint: TextPaint,
+    ) : Drawable() {
+
+        private val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#99000000")
+        }
+
+        private val panelAlpha = panelPaint.alpha
+
+        private val panel = RectF()
+
+        private val maxTextSize = textPaint.textSize
+
+        private var baseline = 0f
+
+        init {
+            // draw passes the centre of the panel as the x position of the text.
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.isAntiAlias = true
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // Start from the full size each time, so that wider bounds undo an earlier reduction.
+            textPaint.textSize = maxTextSize
+            val availableWidth = bounds.width() - 2 * PANEL_PADDING
+            val fullWidth = textPaint.measureText(levelName)
+            if (availableWidth > 0f && fullWidth > availableWidth) {
+                textPaint.textSize = maxTextSize * availableWidth / fullWidth
+            }
+
+            val metrics = textPaint.fontMetrics
+            val halfWidth = textPaint.measureText(levelName) / 2f + PANEL_PADDING
+            val halfHeight = (metrics.descent - metrics.ascent) / 2f + PANEL_PADDING
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            panel.set(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight,
+            )
+            baseline = centerY - (metrics.ascent + metrics.descent) / 2f
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Without a name there is nothing to put on the panel.
+            if (levelName.isEmpty()) return
+
+            canvas.drawRoundRect(panel, PANEL_RADIUS, PANEL_RADIUS, panelPaint)
+            canvas.drawText(levelName, panel.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            panelPaint.alpha = panelAlpha * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            panelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        // Pixel sizes of the panel behind the static level name.
+        private const val PANEL_PADDING = 48f
+        private const val PANEL_RADIUS = 24f
+
         fun create(notice: PbPush.PbLevelUpgradeNotice): WindowEntry? {
             // With no tracked top activity, no entry is created; otherwise the dialog is tied to
             // that activity's class and closes when it is destroyed.
